The selection flag on each consultation history item is only the list's own UI state, but today the JSON parser treats it like any response field. An isSelect key in a response can preselect an item, and serialising an item carries the selection along. Selection should stay purely local.

DataBean declares isSelect as a plain public boolean instance field beside the response fields. The response is probably parsed by Retrofit's Gson converter, since the service returns Observable<ZYConsultationHistroy>. Gson maps every non-transient, non-static field by its name, so isSelect is bound to a JSON key called "isSelect" just as RecordTableId is bound to "RecordTableId". The history screen uses the flag to mark items, probably to pick which RecordTableId values to act on. If a response ever contains "isSelect": true, that item arrives already ticked and the user never chose it. The reverse also happens: writing an item back out with Gson, for example to pass it along, carries the current tick with it.

The field's own comment says it "defaults to false", and the class header says it "starts as false". That is only true for items built by hand. A parsed item takes whatever the payload says. I want the flag to be genuinely client-only. Marking it transient does exactly that, because Gson skips transient fields by default in both directions, and so does Java serialization. Renaming the field or making it private would break the activity, which reads and assigns it directly, and the accessors would keep working either way. Excluding it with a custom exclusion strategy would have to live in the Retrofit setup, far from the data it concerns. Transient keeps the rule next to the field and leaves isSelect, isSelect() and setSelect() source-compatible.

For example, parsing {"RecordTableId":"7","isSelect":true} currently gives an item whose isSelect() returns true. After the change the same input gives false, while getRecordTableId() still returns "7". Serialising an item with setSelect(true) currently emits "isSelect":true, and afterwards the key is absent. Nothing else in the response mapping changes, because the other fields and their names stay as they are.

A test should parse a payload containing isSelect with Gson and assert that the flag is false. It should also serialise a selected item and assert that no isSelect key appears. I need to update the header comment and the field and getter comments so they state the flag is never read from or written to JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with the same top-level status strings as the other beans here and a Data list
  * of DataBean items. Each item carries string fields, including RecordTableId, plus a selection
- * flag stored as a public primitive boolean. That flag starts as false and can be read or written
- * directly as well as through isSelect and setSelect.
+ * flag stored as a public primitive boolean. That flag is local list state, not part of the
+ * response: JSON never sets or carries it, so it starts as false for every parsed item and can be
+ * read or written directly as well as through isSelect and setSelect.
  */
 package com.zalronix.zybuilder.httpbean;
 
@@ -92,13 +93,14 @@
        /**
         * Public and primitive, so it defaults to false and can never be null. Code that assigns it
         * directly bypasses setSelect, which holds no extra logic, so both routes give the same
-        * state.
+        * state. It is transient so the JSON parser skips it both ways: an isSelect key in a
+        * response cannot preselect an item, and serialising an item does not carry the selection.
         */
-       public boolean isSelect;
+       public transient boolean isSelect;
 
         /**
-         * Returns the field as is; a new item reports false until setSelect(true) or a direct
-         * assignment.
+         * Returns the field as is; a new or freshly parsed item reports false until
+         * setSelect(true) or a direct assignment, whatever the response contained.
          */
         public boolean isSelect() {
             return isSelect;
